The soft-token client session has no notion of which phase it is in. It accepts actions in any order, and it reports broken messages only through low-level failures. An injectData that arrives before key establishment, a message with no action, or a payload that lacks a required member all end in a NullPointerException or ClassCastException wrapped in a generic ScriptException. A failed key establishment can also leave the session with keys that no response was ever sent for.

The session should track whether keys have been established and refuse injectData until they are. It should name a missing or mistyped field in its error, and it should switch to new keys only after the response has been built. Well-formed exchanges must behave exactly as today.

Today the session runs each script through handleScript. It parses the JOSE object and decrypts it with the shared key if sessionKey is already set. It then takes the action from the headers, or from the payload if the headers have none, and dispatches to keyEstablishmentResponse or injectDataResponse. The only record of where the session stands is whether sessionKey is null. Nothing in the dispatch looks at it, so an injectData is processed the same way whether or not a key establishment has happened.

This has concrete effects. Suppose injectData comes first. sessionKey is null, so the script is not decrypted, and injectDataResponse goes on to call CryptoUtil.decryptKey with a null sessionKekKey. That probably fails deep inside the crypto code with a NullPointerException or a key exception. execute wraps it as ScriptException(e), so the caller learns nothing about what actually went wrong. The same happens when the action is absent. s stays null and s.equals throws. A non-string action in the headers throws a ClassCastException from the cast.

Payload access has the same weakness. Both response builders walk the JSON with unchecked casts and direct get calls. Take a keyestablishment payload without "key". Today key is null and the first key.get throws a NullPointerException. If the data member of injectData is a string instead of an object, the cast throws. In every case the message that reaches the caller is an exception class name, not the name of the missing member.

There is also an ordering problem inside keyEstablishmentResponse. sessionKey and sessionKekKey are overwritten as soon as the new keys are derived. That happens before the response is encrypted and serialized. If encryptWithSharedKey throws, or anything after the assignment fails, the session holds keys the server never received. Every later message is then decrypted with a key the server does not have. This matters most on a second key establishment. There the old key really was valid, and losing it turns one failed exchange into a dead session.

I want to fix this as one piece of work: give the session an explicit phase. A small private enum with AWAITING_KEY_ESTABLISHMENT and ESTABLISHED, plus a state field that starts in the first value, states the protocol directly. The decrypt check in handleScript then tests state == State.ESTABLISHED instead of sessionKey != null. The two conditions are equivalent, because the state and both keys are only ever set together. Reading the state makes the intent clear.

I considered keeping the null check on sessionKey as the phase marker and adding a matching check on sessionKekKey in injectDataResponse. It would work. But the phase would stay implicit, and it would not help with the partial-update problem, because the keys would still be written early. A named state, moved only when the whole exchange has succeeded, covers both. It also leaves room for later phases without more null checks.

Dispatch becomes stricter in two ways. First, the action is read as an Object, first from the headers and then from the payload as today. If the result is not a String, a ScriptException "Missing or invalid action" is thrown. An absent action gives that same message. Second, the injectData branch checks the state before calling injectDataResponse and throws "injectData received before key establishment" if keys are not yet set up. The keyestablishment branch stays open in both states. The current code lets a second key establishment re-key the session, using the old key to decrypt the request. The server may depend on that, so I leave it alone. The unknown-action path still throws "Illegal action: " plus the name, unchanged.

For payload access I add four small static helpers next to createCustomHeaders. requireField gets a member or throws a ScriptException that names the field and a short context. requireObject and requireString add a type check. requireBase64 decodes a required string with Base64URL, the same way the current lines do. injectDataResponse uses these for data, both identifiers, both nested key objects and their "value" members, in the same order the code reads them now. keyEstablishmentResponse uses them for "key" and for the two coordinate strings. Those are the values it cannot work without, because Base64URL of a missing string cannot produce a point.

Not every member becomes mandatory. kty, alg, crv and kid are read with plain casts and only echoed back into keyResponse. serversessionid is read the same way and put into the response. A null there is carried through today and does not break anything, so requiring them would reject messages that work now. They stay optional and untouched. keyEstablishmentResponse now declares ScriptException alongside JOSEException. It is private, and handleScript already declares ScriptException, so no signature other code sees changes.

The key commit moves to the end of keyEstablishmentResponse. The derived keys go into the locals newSessionKey and newSessionKekKey. The response is encrypted with newSessionKey.getEncoded(), exactly the bytes sessionKey.getEncoded() produced before, and then serialized. Only after that are sessionKey, sessionKekKey and state assigned. The string returned is the same serialized JWE. When encryption or serialization throws, the session keeps whatever it had: no keys on a first attempt, the previous keys on a re-key.

Two examples show the difference. Take an injectData script sent to a fresh session. Today it gets past parsing, reaches decryptKey with a null key and probably surfaces as a ScriptException wrapping a low-level exception. With the change it stops in handleScript with "injectData received before key establishment", before any payload member is touched. Now take a keyestablishment payload whose "key" member is missing. Today key.get throws a NullPointerException, which execute wraps. With the change the error is "Missing field 'key' in keyestablishment payload".

Callers keep the same contract. execute still throws only ScriptException and still rethrows ScriptException unchanged. The subclass only implements injectSnmp, and that hook receives the same four arrays in the same order. On the success path the headers, payload fields, messageid and encryption method are exactly what they are today. The only change a caller can see is in failure cases: clearer messages, injectData refused before key establishment, and keys left as they were after a failed key establishment.

Tests should cover several points. injectData on a fresh session must throw with the new message and must never call injectSnmp. A script with no action, and one whose header action is not a string, must throw "Missing or invalid action". A keyestablishment without "key" must name that field. A full keyestablishment followed by injectData must behave as before and reach injectSnmp with the decrypted keys. A second keyestablishment must still succeed, which confirms that re-keying stays allowed. The empty-script case must still return the empty string in any state.

@@ -24,7 +24,14 @@
 
 public abstract class SoftTokenClientSession implements ScriptSession {
 
+	/** Phase of the session; injectData is only accepted once keys have been established. */
+	private enum State {
+		AWAITING_KEY_ESTABLISHMENT,
+		ESTABLISHED
+	}
+
 	private SecretKeySpec sessionKey,sessionKekKey;
+	private State state = State.AWAITING_KEY_ESTABLISHMENT;
 	private static final String EMPTY_SCRIPT = "";
 
 	private static Set<String> createCustomHeaders() {
@@ -37,6 +44,34 @@
 		return customHeaders;
 	}
 
+	private static Object requireField(JSONObject obj, String name, String context) throws ScriptException {
+		Object value = obj.get(name);
+		if (value == null) {
+			throw new ScriptException("Missing field '" + name + "' in " + context);
+		}
+		return value;
+	}
+
+	private static JSONObject requireObject(JSONObject obj, String name, String context) throws ScriptException {
+		Object value = requireField(obj, name, context);
+		if (!(value instanceof JSONObject)) {
+			throw new ScriptException("Field '" + name + "' in " + context + " is not an object");
+		}
+		return (JSONObject) value;
+	}
+
+	private static String requireString(JSONObject obj, String name, String context) throws ScriptException {
+		Object value = requireField(obj, name, context);
+		if (!(value instanceof String)) {
+			throw new ScriptException("Field '" + name + "' in " + context + " is not a string");
+		}
+		return (String) value;
+	}
+
+	private static byte[] requireBase64(JSONObject obj, String name, String context) throws ScriptException {
+		return new Base64URL(requireString(obj, name, context)).decode();
+	}
+
 	private String handleScript(String script) throws ScriptException, JOSEException, ParseException  {
 		String retval;
 		if (script.isEmpty()) {
@@ -44,7 +79,7 @@
 		} else {
 			JOSEObject jose = JOSEObject.parse(script);
 
-			if (sessionKey != null) {
+			if (state == State.ESTABLISHED) {
 				CryptoUtil.decryptWithSharedKey(jose, sessionKey.getEncoded(), createCustomHeaders());
 			}
 			JSONObject headers = jose.getHeader().toJSONObject();
@@ -52,13 +87,20 @@
 			if (headers == null || payload == null) {
 				throw new ScriptException("Failed to parse JSON");
 			}
-			String s = (String) headers.get("action");
-			if (s == null) {
-				s = (String) payload.get("action");
-			}
+			Object action = headers.get("action");
+			if (action == null) {
+				action = payload.get("action");
+			}
+			if (!(action instanceof String)) {
+				throw new ScriptException("Missing or invalid action");
+			}
+			String s = (String) action;
 			if (s.equals("keyestablishment")) {
 				retval = keyEstablishmentResponse(payload);
 			} else if (s.equals("injectData")) {
+				if (state != State.ESTABLISHED) {
+					throw new ScriptException("injectData received before key establishment");
+				}
 				retval = injectDataResponse(payload);
 			} else {
 				throw new ScriptException("Illegal action: " + s);
@@ -74,16 +116,16 @@
 	 * @return A serialized String representation of the JWE object
 	 */
 	private String injectDataResponse(JSONObject payload) throws ScriptException, JOSEException {
-		JSONObject data = (JSONObject)payload.get("data");
-		byte[] iccFabricatorID = new Base64URL((String)data.get("")).decode();
-		byte[] uniqueObjectID = new Base64URL((String)data.get("")).decode();
-
-		JSONObject payloadKey1 = (JSONObject)data.get("");
-		byte[] encKeyKekMac = new Base64URL((String)payloadKey1.get("value")).decode();
+		JSONObject data = requireObject(payload, "data", "injectData payload");
+		byte[] iccFabricatorID = requireBase64(data, "", "injectData data");
+		byte[] uniqueObjectID = requireBase64(data, "", "injectData data");
+
+		JSONObject payloadKey1 = requireObject(data, "", "injectData data");
+		byte[] encKeyKekMac = requireBase64(payloadKey1, "value", "injectData key");
 		byte[] snmpKeyEnc = CryptoUtil.decryptKey(sessionKekKey, encKeyKekMac);
 
-		JSONObject payloadkey2 = (JSONObject)data.get("");
-		byte[] encKeyKekDec = new Base64URL((String)payloadkey2.get("value")).decode();
+		JSONObject payloadkey2 = requireObject(data, "", "injectData data");
+		byte[] encKeyKekDec = requireBase64(payloadkey2, "value", "injectData key");
 		byte[] snmpKeyMac = CryptoUtil.decryptKey(sessionKekKey, encKeyKekDec);
 
 		injectSnmp(iccFabricatorID, uniqueObjectID, snmpKeyEnc, snmpKeyMac);
@@ -101,14 +143,14 @@
 	 * @return A serialized String representation of the JWE object
 	 */
 
-	private String keyEstablishmentResponse(JSONObject payload) throws JOSEException {
-		JSONObject key = (JSONObject)payload.get("key");
+	private String keyEstablishmentResponse(JSONObject payload) throws JOSEException, ScriptException {
+		JSONObject key = requireObject(payload, "key", "keyestablishment payload");
 		String kty = (String)key.get("");
 		String alg = (String)key.get("");
 		String crv = (String)key.get("");
 		String kid = (String)key.get("");
-		String x = (String)key.get("");
-		String y = (String)key.get("");
+		String x = requireString(key, "", "keyestablishment key");
+		String y = requireString(key, "", "keyestablishment key");
 		BigInteger pubPointX = new Base64URL(x).decodeToBigInteger();
 		BigInteger pubPointY = new Base64URL(y).decodeToBigInteger();
 		EcdhKeyAgreementBC ecdh = new EcdhKeyAgreementBC();
@@ -122,8 +164,9 @@
 
 		String respX = Base64URL.encode(ourPublicPoint.getAffineX()).toString();
 		String respY = Base64URL.encode(ourPublicPoint.getAffineY()).toString();
-		sessionKey = new SecretKeySpec(ByteUtils.join(mac, enc), "AES");
-		sessionKekKey = new SecretKeySpec(kek, "AES");
+		// Keys only replace the current ones once the response has been produced.
+		SecretKeySpec newSessionKey = new SecretKeySpec(ByteUtils.join(mac, enc), "AES");
+		SecretKeySpec newSessionKekKey = new SecretKeySpec(kek, "AES");
 		JSONObject keyResponse = new JSONObject();
 		keyResponse.put("", kty);
 		keyResponse.put("", alg);
@@ -145,8 +188,12 @@
 		headers.put("serversessionid", serverSessionId);
 		headers.put("key", keyResponse);
 
-		JWEObject jwe = CryptoUtil.encryptWithSharedKey(responsePayload, EncryptionMethod.A256CBC_HS512, sessionKey.getEncoded(), headers);
-		return jwe.serialize();
+		JWEObject jwe = CryptoUtil.encryptWithSharedKey(responsePayload, EncryptionMethod.A256CBC_HS512, newSessionKey.getEncoded(), headers);
+		String response = jwe.serialize();
+		sessionKey = newSessionKey;
+		sessionKekKey = newSessionKekKey;
+		state = State.ESTABLISHED;
+		return response;
 	}
 
     @Override
